When the "no station data" screen is closed, nothing outside it learns about it. The toolbar's back arrow and the system back button both cancel the dialog, but whoever opened it cannot react. That means the outdoor screen cannot, for example, offer another location or refresh its state for the city the user just gave up on. Closing the dialog by user action should tell whoever opened it, and pass along the city name the dialog showed. Anyone who opens the screen the way they do today and does not care should see no change.

Today the fragment has a narrow job. `newInstance` stores a city name under `CITY_NAME_KEY`, `onCreate` reads it into `cityName`, and `onCreateView` puts it into `station_city_name` under a toolbar. The toolbar's navigation listener calls `getDialog().cancel()`. The comment there says this is chosen over `dismiss()` so the dialog's cancel handling runs first. But the class defines no cancel handling, so the distinction does nothing. The dialog closes and the screen behind it is never told.

The outdoor screen creates the dialog with `NoStationDataFragment.newInstance(adapter.currentLocationStation.getCityName(getContext()))` and shows it through a fragment manager. After that call it has no hook into what happens. If the user backs out of the "no data for this city" screen, the outdoor screen most likely wants to know, for example to pick a different station or clear the current selection. That is the gap I want to close.

The natural place is `DialogFragment.onCancel(DialogInterface)`. It runs for the toolbar arrow, because that calls `cancel()`, and for the system back button, because a cancelable dialog cancels on back. It does not run when code calls `dismiss()`. That is right here: a programmatic dismiss is the caller's own decision and needs no report back. I override `onCancel`, call `super.onCancel(dialog)` first so the base classes keep their behaviour, and then report `cityName` to a listener.

How the dialog finds that listener matters more than the call itself. Holding a listener in a field set by a setter breaks as soon as the dialog is recreated after a configuration change. The framework rebuilds the fragment through its empty constructor, and the field comes back null. So I define a small public callback interface and look up the listener each time it is needed. I check `getTargetFragment()` first, then `getParentFragment()`, then `getActivity()`, and take the first one that implements the interface.

The target fragment comes first because it is the explicit choice a caller makes with `setTargetFragment`. The parent fragment covers a dialog shown through a child fragment manager. The activity is the usual fallback. I collect the three into an `Object[]` and test each with `instanceof`. That avoids naming a `Fragment` class in this file, and `instanceof` is false for null, so a missing target or parent needs no special case. If nothing implements the interface, the method returns null and `onCancel` does nothing beyond `super`. That is exactly today's behaviour, so the existing call compiles and works unchanged until the outdoor screen opts in.

Two examples. The outdoor screen shows the dialog for "Lyon" and the user taps the back arrow. Today `cancel()` runs, the dialog closes, and nothing else happens. With the change, `onCancel` runs, the lookup finds the opener if it implements the interface and is the target, the parent or the hosting activity, and that opener receives `onNoStationDataClosed("Lyon")`. In the second example the same dialog is shown from a screen that implements nothing. Both before and after the change, it closes silently. If `getCityName` returns null for some station, `cityName` is null and the listener receives null. The interface comment says so, so implementers do not assume a non-empty string.

Beyond the new override, the interface and the lookup method, I update three things. I import `android.content.DialogInterface`. I correct the comment on `cityName`, which says the value is read in `onCreate` and shown in `onCreateView`; it is now also what the listener receives. And I reword the comment in the navigation click handler so it says what the cancel handling now does, rather than pointing at handling that did not exist. `newInstance`, `TAG` and the argument key stay as they are, so saved arguments and the caller's `show(manager, NoStationDataFragment.TAG)` are unaffected.

One edge case: `getActivity()` can be null if cancel fires after detach. The array then holds a null, which `instanceof` rejects, so no crash follows. Another: an opener may be both the parent fragment and the target. The lookup stops at the first match, so the callback fires once. The outdoor screen still has to be checked to see whether it uses a child manager or the plain fragment manager. In the second case it needs `setTargetFragment` to be found, or its activity has to implement the interface.

A test should show the dialog with a target fragment that implements the callback and trigger a cancel on the dialog. It should then assert that the callback fired once with the name given to `newInstance`. A second case should show the dialog from a host that implements nothing and check that cancelling simply closes it without an exception. A third case should call `dismiss()` directly and assert that the callback did not fire, which pins down that only user-initiated closing is reported.

@@ -5,6 +5,7 @@
  */
 package com.zalravex.blueairandroid.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -20,8 +21,8 @@
     static final String LOG_TAG = "NoStationDataFragment";
 
     /**
-     * Each instance holds its own value, read from its arguments in onCreate and shown by
-     * onCreateView.
+     * Each instance holds its own value, read from its arguments in onCreate, shown by
+     * onCreateView and handed to the closed listener when the user cancels the dialog.
      */
     private String cityName;
     /**
@@ -31,6 +32,17 @@
     private Toolbar toolbar;
     private AutofitTextView stationName;
     private ViewGroup rootView;
+
+    /**
+     * Implemented by whoever showed this dialog to learn that the user closed it, either with the
+     * toolbar's back arrow or the system back button. A plain dismiss() does not report.
+     */
+    public interface OnNoStationDataClosedListener {
+        /**
+         * @param cityName the name this dialog was created with, possibly null
+         */
+        void onNoStationDataClosed(String cityName);
+    }
 
     public static NoStationDataFragment newInstance(String cityName) {
         NoStationDataFragment dataFragment = new NoStationDataFragment();
@@ -54,6 +66,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnNoStationDataClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onNoStationDataClosed(cityName);
+        }
+    }
+
+    /**
+     * Looks the listener up each time instead of holding a reference, so it still resolves after
+     * the dialog is recreated. The target fragment is asked first, then the parent fragment, then
+     * the activity.
+     */
+    private OnNoStationDataClosedListener findClosedListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnNoStationDataClosedListener) {
+                return (OnNoStationDataClosedListener) candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When container is null the layout is inflated with no parent. Otherwise attachToRoot is
         // false, because the fragment machinery attaches the returned view itself.
@@ -67,8 +103,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel() rather than dismiss() runs the dialog's cancel handling before it
-                // closes.
+                // cancel() rather than dismiss() runs onCancel before the dialog closes, which
+                // reports the city name to the closed listener, if there is one.
                 getDialog().cancel();
             }
         });
